On the Pix key screen, the continue button does not reflect what the user sees. While a key is being looked up, the button should be off, but editing the field to another valid key turns it back on under the progress indicator. When the lookup ends, the button always comes on, even if the user has meanwhile emptied the field or typed an invalid key. Keep continue off for the whole lookup, and afterwards let it match the key now in the field. A submitted key left untouched must remain retryable after an error.

The continue button has two independent reasons to be off: the key does not pass its check, or a lookup is running. The present code never holds these two facts together. Each piece of code calls setContinueEnabled with the one fact it knows about, and the last call wins. That works as long as typing and looking up never overlap, but nothing in these lines stops the user from typing while searchPixKey is in progress.

The first half of the problem starts in onLoading, which calls setContinueEnabled(false) and then setProgressVisible(true). If a text change arrives after that, validateKey calls setContinueEnabled again with the result of its own check. It knows nothing about the lookup, so a valid key turns the button on while the progress indicator is still showing. A tap then achieves no new search, because submitPixInit returns early when isInstanceActive reports the current request as active. The button therefore offers something that the controller will not do.

The second half is the mirror image. Both onSuccess and onFailure call setContinueEnabled(true) without looking at what happened to the key in the meantime. The comment in onFailure explains the intention, which is to let the user try again after an error. That is right for the key that was sent, but wrong for a field that has since been emptied or changed into something invalid.

A concrete case is the phone key "(11) 98765-4321". Suppose it is submitted and the user clears the field during the lookup. Today the empty branch of parsePixType calls setContinueEnabled(false), and then a failure calls setContinueEnabled(true), so the button is on over an empty field. With the new lines, the empty branch stores a rejected key. When the failure arrives, the button is computed from that stored verdict and stays off.

The other case is a small correction. The user submits the same phone key and changes it to "(11) 98765-4322" before the answer comes. That text has eleven digits, which is within the limit of 15 for a phone, and hasElevenDigits presumably accepts it. Today validateKey then passes true to the view in the middle of the lookup. With the new lines the verdict is stored as true, but the view receives false because the lookup is running. Once the lookup fails, the view receives true.

I therefore want to store the two facts separately and derive the button from them. keyAccepted holds the latest verdict on the key, and lookupRunning holds whether a search is in progress. renderContinue passes keyAccepted && !lookupRunning to the view and becomes the only method that touches the button. acceptKey stores a verdict and then calls renderContinue, so a verdict reached during a lookup is not lost; it takes effect when the lookup ends.

A smaller fix would be to skip the setContinueEnabled call in validateKey while a request is active. That would cure the first symptom, but it would discard the verdict, and the callbacks would still have nothing better than true to restore. Validating again in the callbacks is no better, because they would need the current text of the field. The controller does not hold that text, and asking the view for it would probably mean extending CashoutView. Storing one Boolean is simpler.

I also considered calling NetworkUtils.isInstanceActive(requestInstance) in place of a second field. The difficulty is timing. requestInstance is assigned only when searchPixKey returns, so if onLoading is invoked inside that call, the property still holds the previous handle or null. At the other end, I would have to rely on the handle already being inactive when onSuccess or onFailure runs, and these lines do not guarantee that. A flag that the callbacks set themselves has neither uncertainty.

Retrying needs some care. If the callbacks only restored the last verdict of validateKey, a key that was submitted without passing its check would leave the button off after an error, whereas today it comes back on. The CPF confirmation is the sensitive case, because renderRequest accepts that key without any typing. So submitPixInit sets keyAccepted to true just before it starts the search: whatever was sent may be sent again. Any edit after that point overwrites the value with its own verdict.

That assignment has to come before searchPixKey and not inside onLoading. If onLoading is delivered later, an edit made in between would otherwise be overwritten with true. It also sits after the early return, so a submission that is turned away because a search is active does not reach it. I assign the property directly there, without redrawing, because onLoading redraws the button as soon as it reports that the lookup has begun.

The callbacks may arrive when the fragment is no longer attached, which is why they check isAdded before they touch the view. The flag is controller state and not view state, so I set it outside those checks. If it were cleared only when isAdded is true, a lookup that ends while the fragment is detached would leave lookupRunning set, and the button would stay off for every later key. The view calls themselves remain behind isAdded, and the order of the progress and button calls stays as it is in each callback.

Some behaviour deliberately stays the same. A successful lookup still opens the details with the request that was passed in, even if the field has changed since. In renderRequest the accepting call still comes after showCpfConfirmation, because the text watcher may reject the key first and the confirmation must have the last word. The checks in validateKey for each type do not change, and POSSIBLE_RANDOM and UNKNOWN still leave the button off.

Outside a lookup, lookupRunning is false, so renderContinue passes on exactly the verdict that the view receives today. That matters for PixKeyControllerTest, which pairs the result of parsePixType with the last enabled state, sometimes after selectPixType has been called with a null request. It also matters for WalletJobsTest, which submits "(11) 98765-4321". With no edit during the search, the view still gets false when loading starts and true when the lookup ends. PixKeyFragment constructs the controller, and the constructor does not change.

New tests should hold a lookup open and inspect the button at each step. A valid edit during the lookup must leave it off, and a failure must then turn it on. Clearing the field during the lookup must leave it off both before and after the failure. A failure without any edit must turn it on, including for the confirmed CPF. One more case should end the lookup while isAdded is false and then check that a later valid key enables the button. How the tests can hold back the answer of CashbackAPI still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Classifies and validates Pix keys typed into the cashout screen, submits them for lookup, and
  * drives a CashoutView through enable, progress, error and navigation calls. The fragment passes
- * each text edit to parsePixType, which picks a type and lets validateKey toggle the continue
- * button. selectPixType fixes the type up front, and renderRequest then picks CPF confirmation or
- * the plain form. On continue, submitPixRequest normalizes the key, attaches PixData to the passed
+ * each text edit to parsePixType, which picks a type and lets validateKey accept or reject the
+ * key. The continue button is on only while the key is accepted and no lookup is running.
+ * selectPixType fixes the type up front, and renderRequest then picks CPF confirmation or the
+ * plain form. On continue, submitPixRequest normalizes the key, attaches PixData to the passed
  * CashoutRequest and hands off to submitPixInit. submitPixInit calls CashbackAPI.searchPixKey and,
- * on success, copies the lookup result into that same request before showing details.
+ * on success, copies the lookup result into that same request before showing details. Edits made
+ * during the lookup are still judged, and their verdict reaches the button once the lookup ends.
  */
 package app.cashout2
 
@@ -34,6 +36,16 @@
      * Null until selectPixType runs, and only that method sets it.
      */
     private var pixType: PixType? = null
+    /**
+     * Whether the current key may be submitted. It is kept apart from the state of the button,
+     * because a running lookup turns the button off without making the key invalid.
+     */
+    private var keyAccepted = false
+    /**
+     * True from onLoading until the lookup succeeds or fails. requestInstance cannot stand in for
+     * it, since it is assigned only after searchPixKey returns, and a callback may run before that.
+     */
+    private var lookupRunning = false
 
 
     /**
@@ -45,19 +57,37 @@
             PixType.CPF -> {
                 view.showCpfConfirmation(request)
                 // Runs after showCpfConfirmation, whose setText on the key field may already have
-                // made the text watcher disable the button, so this call has the last word.
-                view.setContinueEnabled(true)
+                // made the text watcher reject the key, so this call has the last word.
+                acceptKey(true)
             }
             else -> view.showKeyForm()
         }
     }
 
     /**
-     * Enables continue only when the key passes the check for its type. POSSIBLE_RANDOM and
-     * UNKNOWN fall into the else branch, so those keys always leave the button disabled.
+     * Stores the verdict on the current key and redraws the button. A verdict reached while a
+     * lookup is running is stored as well, so it takes effect when the lookup ends.
+     */
+    private fun acceptKey(accepted: Boolean) {
+        keyAccepted = accepted
+        renderContinue()
+    }
+
+    /**
+     * The only place that switches the continue button. Callers change keyAccepted or
+     * lookupRunning first and then call this, so neither reason for a disabled button can
+     * override the other.
+     */
+    private fun renderContinue() {
+        view.setContinueEnabled(keyAccepted && !lookupRunning)
+    }
+
+    /**
+     * Accepts the key only when it passes the check for its type. POSSIBLE_RANDOM and UNKNOWN
+     * fall into the else branch, so those keys are rejected and always leave the button disabled.
      */
     private fun validateKey(pixType: PixType, key: String) {
-        view.setContinueEnabled(when (pixType) {
+        acceptKey(when (pixType) {
             PixType.RANDOM -> FormatUtils.instance.isUuid(key)
             // Same rule parsePixType uses to pick PHONE: at most 15 digits, and the
             // hasElevenDigits check.
@@ -74,14 +104,21 @@
         if (NetworkUtils.isInstanceActive(requestInstance)) {
             return
         }
+        // A key that was sent may be sent again, so the button comes back after the lookup unless
+        // an edit made in the meantime rejects the new text. This is set before the search starts,
+        // so that it cannot overwrite the verdict on such an edit.
+        keyAccepted = true
         requestInstance = CashbackAPI.searchPixKey(
             key,
             object : ResponseCallback<CashoutRequest.PixData> {
                 override fun onLoading() {
+                    // The flag follows the lookup even when the view is gone, so every callback
+                    // updates it outside the isAdded check.
+                    lookupRunning = true
                     // Callbacks may arrive after the fragment has left its host; isAdded keeps
                     // them from calling view methods that use requireView.
                     if (view.isAdded) {
-                        view.setContinueEnabled(false)
+                        renderContinue()
                         view.setProgressVisible(true)
                     }
                 }
@@ -94,20 +131,23 @@
                         request?.transactionId = transactionId
                         request?.pixData?.creditParty = creditParty
                     }
+                    lookupRunning = false
                     view.run {
                         if (isAdded) {
                             setProgressVisible(false)
-                            setContinueEnabled(true)
+                            renderContinue()
                             showCashoutDetails(request)
                         }
                     }
                 }
 
                 override fun onFailure(exception: HttpException) {
+                    lookupRunning = false
                     view.run {
                         if (isAdded) {
-                            // Continue is re-enabled so the user can try again after the error.
-                            setContinueEnabled(true)
+                            // The key that was sent can be tried again after the error, while a
+                            // key typed during the lookup has to pass its own check.
+                            renderContinue()
                             setProgressVisible(false)
                             showErrorMessage(NetworkUtils.getErrorMessage(exception))
                         }
@@ -181,7 +221,7 @@
             return parsedType
         }
         if (key.isNullOrEmpty()) {
-            view.setContinueEnabled(false)
+            acceptKey(false)
             return PixType.UNKNOWN
         }
         val cleanedKey = FormatUtils.instance.digitsOnly(key)
